The account payments adapter repeats the same small steps by hand in several places. Each show, hide and header toggle writes its own null check and its own VISIBLE/GONE choice. Every row field repeats the find-cast-set sequence, and the rupee formatting is written twice. This makes the progress/list swap and the header rule easy to get subtly wrong when one copy changes and the others do not. Please simplify it so each of these rules is stated once. Nothing a caller or user sees may change: same visibility behaviour, same row texts, same public methods.

Today showProgress and dismissProgress each spell out two guarded visibility changes. showProgress sets mListView to GONE and mProgressView to VISIBLE. dismissProgress does the reverse and also stops the refresh spinner. refresh repeats the same pattern for the header: a null check on mHeaderView, then a ternary on mItems.isEmpty() choosing GONE or VISIBLE. That gives five copies of "if this view exists, set it to one of two states", with the two states picked by hand each time. The list and progress swap is really one fact, that exactly one of them shows, yet it is written twice in opposite orders. Nothing ties those two copies together.

getView has the same kind of repetition. Five statements each cast findViewById to TextView and call setText. Two of them build the money text the same way, by putting Constants.SYMBOL_RUPEE in front of a double. The status line differs only because it passes a string resource id rather than text.

I want one private helper that takes a view and a boolean and does the null check and the VISIBLE/GONE choice. On top of it I want a second helper that expresses "progress shown or not" as a single switch between the list and the progress view. showProgress and dismissProgress then become one call each, and dismissProgress keeps its separate step of stopping mRefreshLayout. refresh keeps its notifyDataSetChanged call and hands the header the condition that the list is not empty.

For rows, I add a setText helper taking the row, an id and a CharSequence, plus a formatMoney helper that returns the rupee symbol concatenated with the value. I considered a helper that only returns the TextView. That would let the status line keep calling setText(int) unchanged, but every call site would still carry its own setText. I prefer passing text, and for the status I resolve the resource with view.getResources().getText(...). That is what TextView.setText(int) does internally through its context's resources, and getText keeps any styling, unlike getString. The existing SYMBOL_RUPEE + double expression already feeds setText(CharSequence), so SYMBOL_RUPEE must be a String. A String return from formatMoney therefore produces exactly the same text.

I am not adding a view holder. The task is to state each rule once, not to change how rows are looked up, so findViewById still runs per bind as it does now.

There is one edge on ordering. dismissProgress used to hide the progress view first and then show the list. Through the shared switch, the list is made visible first and the progress view hidden second. Both changes happen in the same call on the UI thread before any layout pass, so nothing on screen differs. The null handling is the same as before: any view the caller has not set yet is skipped, so the visibility methods still do nothing before setListView and friends are called. HomeActivity creates the adapter, attaches the views through the setters and drives it with showProgress, clear, addItem, refresh and dismissProgress. All of those keep their signatures. The field comment on mListView says every use below checks for null; I reword it to say the visibility helpers skip null views, which is where the checks now live.

Two examples. After clear() with no items added, refresh() hides the header under both versions: isEmpty() is true, so the old ternary picks GONE, and the new call passes false, which also maps to GONE. For a row with amount 250.0 and balance 1000.5, the old code shows the rupee symbol followed by "250.0" and "1000.5". formatMoney concatenates the same way and yields identical strings. A type of Constants.PayType.RECHARGE still shows the action_deposit label, and any other type shows menu_withdraw.

A test should pin down that showProgress leaves the list GONE and the progress view VISIBLE, and that dismissProgress flips both and calls setRefreshing(false). It should check that refresh hides the header for zero items and shows it for one. It should also cover that the visibility methods tolerate unset views, and that a bound row's amount, balance and status texts match the previous formatting exactly.

@@ -39,8 +39,8 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
     private final List<AccountItem> mItems = new ArrayList<>();
     /**
-     * Null until setListView is called; every use below checks for null, so the visibility helpers
-     * do nothing before the views are set.
+     * Null until setListView is called; the visibility helpers below skip null views, so they do
+     * nothing before the views are set.
      */
     private ListView mListView;
     private View mHeaderView;
@@ -72,14 +72,22 @@
     }
 
     public void showProgress() {
-        if (mListView != null) mListView.setVisibility(View.GONE);
-        if (mProgressView != null) mProgressView.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     public void dismissProgress() {
-        if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-        if (mListView != null) mListView.setVisibility(View.VISIBLE);
+        setProgressShown(false);
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows either the progress view or the list, never both. */
+    private void setProgressShown(boolean shown) {
+        setVisible(mListView, !shown);
+        setVisible(mProgressView, shown);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
@@ -98,7 +106,7 @@
         notifyDataSetChanged();
         // The header is hidden when there are no payments, for example after clear() followed by a
         // page with zero items.
-        if (mHeaderView != null) mHeaderView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(mHeaderView, !mItems.isEmpty());
     }
 
     @Override
@@ -127,13 +135,21 @@
         // Amount and balance get a rupee sign in front of the double's default text. The status
         // shows the deposit label for RECHARGE and the withdraw label for every other type.
         AccountItem item = mItems.get(position);
-        ((TextView) view.findViewById(R.id.text_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.text_time)).setText(mDateFormat.format(item.getDate()));
-        ((TextView) view.findViewById(R.id.text_amount)).setText(Constants.SYMBOL_RUPEE + item.getAmount());
-        ((TextView) view.findViewById(R.id.wallet_amount)).setText(Constants.SYMBOL_RUPEE + item.getBalance());
-        ((TextView) view.findViewById(R.id.text_status)).setText(item.getType() == Constants.PayType.RECHARGE
-                ? R.string.action_deposit : R.string.menu_withdraw);
+        setText(view, R.id.text_name, item.getName());
+        setText(view, R.id.text_time, mDateFormat.format(item.getDate()));
+        setText(view, R.id.text_amount, formatMoney(item.getAmount()));
+        setText(view, R.id.wallet_amount, formatMoney(item.getBalance()));
+        setText(view, R.id.text_status, view.getResources().getText(item.getType() == Constants.PayType.RECHARGE
+                ? R.string.action_deposit : R.string.menu_withdraw));
         return view;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private static String formatMoney(double value) {
+        return Constants.SYMBOL_RUPEE + value;
     }
 
     /** One payment. */
